PlayerWeekStats only holds raw counts. Anything that wants a week's combined yardage, total touchdowns, catch rate, yards per catch, field goal attempts or accuracy, or how far the actual score landed from the projection has to work it out itself. Each screen would then redo the arithmetic, including the divide-by-zero cases for players with no targets, catches or kicks. The week line should answer these questions directly and consistently. Values must always match the current counts, since the fields are public and can change at any time. The constructors, accessors and stored fields stay as they are.

The class is a plain holder for one week of a player's line. It has the week number and opponent, separate passing, rushing and receiving yardage and touchdown counts, receptions and targets, kicking counts, sacks, interceptions, points against, and two doubles for actual and projected fantasy points. Every field is public and has a matching getter and setter. The class comment says it "only stores values", and the comment on receptions and targets says "no ratio is derived from them here". Both are accurate today, and that is the gap. The type knows everything needed to answer the common follow-up questions about a week, but it answers none of them.

I know the player card fragment reads these values through the getters and puts each one into its own text view, the numbers through String.valueOf. The raw numbers are all that reach the UI. If a screen wants catch rate or field goal accuracy, the division lives in that screen, and the next screen that wants the same figure writes its own copy. The zero-denominator cases make the copies risky. A receiver with no targets, a player with no catches, or a kicker with no attempts is the normal case for most positions in most weeks, and integer division by zero throws.

What I want is a small set of derived, read-only accessors on the week line itself. One gives total yards across passing, rushing and receiving. One gives total touchdowns across the same three. Then catch rate (receptions over targets), yards per reception (receiving yards over receptions), field goal attempts (made plus missed), field goal percentage (made over attempts), and points over projection (actual minus projected fantasy points). Each belongs to this class's own job of describing one game line. None of them would make sense on a sibling type.

The first design question is whether to compute these on each call or store them. The code decides it. The fields are public, so anyone can write mReceptions directly without passing through a setter. A stored catch rate updated inside setReceptions or setReceptionTargets would silently go stale the moment someone assigns the field. The eighteen-argument constructor would also need to fill the stored values, which adds yet more positional coupling to a constructor that is already fragile. Computing from the fields on every call keeps the derived figures correct whichever path changed the state. The work is a couple of additions or one division, so there is nothing worth caching.

Computing on demand also adds no new fields. Whatever fills or maps this object by field keeps seeing exactly the same eighteen fields, and the constructor signature and its assignment order stay untouched. I do not change any existing getter, setter or field, so FFPCWebAPI still builds the object the same way and every getter still returns what it returns now.

For the ratios I need one policy for a denominator that is zero or negative. The file says explicitly that counts are not validated and negative values are stored as given. So I cannot assume a denominator is positive. I also do not want a ratio method to be the place that throws or starts validating. I will route all three ratios through one private static helper. It returns 0.0 whenever the denominator is not positive and otherwise casts the numerator to double before dividing. Returning 0.0 rather than NaN suits a display-oriented type: String.valueOf on NaN would show "NaN" on a card, and 0.0 is what a reader expects for a player with no targets.

That choice has a cost I want to document rather than hide. A kicker who took no kicks and a kicker who went 0 for 3 both report a field goal percentage of 0.0. This is the same ambiguity the class comment already admits for unset counts versus real zeros, so it fits the type's existing behaviour. Callers that need the distinction can check getFGAttempts, or the raw denominator, first. I will say so in the javadoc of each ratio method.

Doing the cast in the helper also avoids the classic integer-division mistake. With receptions 6 and targets 8, plain int division gives 0. The helper gives 0.75. With FGs made 3 and missed 1, attempts are 4 and the percentage is 0.75. For yards per reception with 87 receiving yards on 6 catches, the result is 14.5. When targets is 0, catch rate is 0.0 rather than an ArithmeticException from integer division or an Infinity or NaN from double division.

The totals are straightforward int sums. With passing 250, rushing 12 and receiving 0, getTotalYds returns 262. Touchdowns 2, 0 and 0 give 2. In theory these could overflow for absurd stored values, but the class stores football counts, and widening to long would make the totals awkward to use next to the other int getters. I keep them int. Negative inputs pass straight through the sums, matching the "stored as given" rule. A negative rushing figure, which is a real possibility for a week of losses, correctly reduces the total.

Points over projection is a double subtraction. With 18.4 actual and 15.0 projected it is about 3.4. Binary rounding can produce something like 3.3999999999999986, so anything printing it should format it rather than pass it through String.valueOf. I note that in the javadoc instead of rounding inside the class, because rounding here would lose information for any caller that sums margins across weeks. A negative result means the player fell short of the projection.

I will place each derived accessor next to the getters and setters it draws on. The totals go after the receiving touchdown accessors, the completing member of the three yardage and touchdown pairs. Catch rate and yards per reception go after the target accessors. Attempts and percentage go after the missed field goal accessors. The projection margin and the shared ratio helper go after the projected points accessors. Someone reading the section for one stat then finds what is derived from it right there. I also keep the file's existing style: four-space indentation, javadoc blocks, "Yds" and "TDs" and "FGS" capitalisation, and no this-less field references beyond what the getters already use.

Two comments become false, and three have to change. The class header's "It only stores values" becomes a description of storage plus the derived figures, with a note that they are computed per call and never stored. The receptions and targets comment's "no ratio is derived from them here" now has to name the two ratios and the 0.0 rule. The comment on the two double fields gets a line saying the margin over projection is derived from them. The yardage comment about negative values being stored as given stays true as written.

I considered folding these into the card fragment instead, or adding a builder to tame the positional constructor. The fragment route repeats exactly the problem I want to remove. The builder, while worthwhile, solves a different weakness and would not give any caller a catch rate. This change is purely additive to the public surface, so it is safe to land on its own.

A test should pin down several things. Zero targets, zero receptions and zero attempts each yield exactly 0.0 without throwing. A negative denominator also yields 0.0. The ratios use floating division, so 6 over 8 is 0.75, not 0. Totals reflect a direct write to a public field made after construction, which proves nothing is cached. Points over projection is negative when the actual score trails. Finally, the eighteen-argument constructor and every existing getter return the same values as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one week of a player's game line: the week number, opponent, yardage and touchdown counts,
- * reception counts, kicking and defensive counts, and actual and projected fantasy points. It only
- * stores values. The fields are public and also exposed through getters and setters, so both paths
- * reach the same state. The no-argument constructor leaves every count at 0 and the opponent null,
- * so an unset count looks the same as a real zero.
+ * reception counts, kicking and defensive counts, and actual and projected fantasy points. Besides
+ * storing values it derives a few read-only figures from them: combined yardage and touchdowns,
+ * catch rate, yards per reception, field goal attempts and percentage, and the margin of the actual
+ * score over the projection. These are computed from the fields on every call and never stored, so
+ * they always match the current counts however those were written. The fields are public and also
+ * exposed through getters and setters, so both paths reach the same state. The no-argument
+ * constructor leaves every count at 0 and the opponent null, so an unset count looks the same as a
+ * real zero.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -25,7 +29,8 @@
     public int mRecvYds;
     public int mRecvTDs;
     /**
-     * Receptions and targets are stored separately, and no ratio is derived from them here.
+     * Receptions and targets are stored separately. The catch rate and yards per reception are
+     * derived from them on demand and are 0.0 whenever the divisor is not positive.
      */
     public int mReceptions;
     public int mReceptionTargets;
@@ -40,7 +45,7 @@
     public int mPointsAgainst;
     /**
      * Only the two point totals are doubles, so fractional scores are kept; every counting stat is
-     * an int.
+     * an int. The margin of the actual score over the projection is derived from these two.
      */
     public double mFantasyPoints;
     public double mProjectedFantasyPoints;
@@ -110,6 +115,21 @@
         this.mRecvTDs = recvTDs;
     }
 
+    /**
+     * Combined passing, rushing and receiving yards for the week. Negative values are summed as
+     * stored, so lost rushing yards reduce the total.
+     */
+    public int getTotalYds() {
+        return mPassYds + mRushYds + mRecvYds;
+    }
+
+    /**
+     * Combined passing, rushing and receiving touchdowns for the week.
+     */
+    public int getTotalTDs() {
+        return mPassTDs + mRushTDs + mRecvTDs;
+    }
+
     public int getReceptions() {
         return mReceptions;
     }
@@ -126,6 +146,22 @@
         this.mReceptionTargets = receptionTargets;
     }
 
+    /**
+     * Receptions divided by targets, as a fraction between 0 and 1 for ordinary counts. Returns
+     * 0.0 when targets is 0 or negative, so a player who was never targeted reads the same as one
+     * who caught nothing; check the target count when the difference matters.
+     */
+    public double getCatchRate() {
+        return ratio(mReceptions, mReceptionTargets);
+    }
+
+    /**
+     * Receiving yards divided by receptions. Returns 0.0 when receptions is 0 or negative.
+     */
+    public double getYardsPerReception() {
+        return ratio(mRecvYds, mReceptions);
+    }
+
     public int getPATs() {
         return mPATs;
     }
@@ -150,6 +186,22 @@
         this.mFGSMissed = FGSMissed;
     }
 
+    /**
+     * Field goals attempted: made plus missed.
+     */
+    public int getFGAttempts() {
+        return mFGSMade + mFGSMissed;
+    }
+
+    /**
+     * Field goals made divided by attempts, as a fraction between 0 and 1 for ordinary counts.
+     * Returns 0.0 when there were no attempts, so a kicker who did not kick reads the same as one
+     * who missed everything; check getFGAttempts when the difference matters.
+     */
+    public double getFGPercentage() {
+        return ratio(mFGSMade, getFGAttempts());
+    }
+
     public int getSacks() {
         return mSacks;
     }
@@ -188,6 +240,26 @@
 
     public void setProjectedFantasyPoints(double projectedFantasyPoints) {
         this.mProjectedFantasyPoints = projectedFantasyPoints;
+    }
+
+    /**
+     * Actual fantasy points minus projected fantasy points. Positive when the player beat the
+     * projection, negative when he fell short. The result is not rounded, so format it before
+     * display.
+     */
+    public double getPointsOverProjection() {
+        return mFantasyPoints - mProjectedFantasyPoints;
+    }
+
+    /**
+     * Divides two counts as doubles. Returns 0.0 when the denominator is 0 or negative instead of
+     * throwing or producing NaN or Infinity.
+     */
+    private static double ratio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return (double) numerator / denominator;
     }
 
     // Constructor
